When an appraisal destroys or loses only some copies of an archive object line, the count drops correctly but the line's status is still set to false. With ten copies and three destroyed, seven usable copies remain under a status that says they are gone. An installation should be able to choose that such a line keeps the status it already has for as long as copies are left. A line with nothing left must still become false, and so must an appraised file. The choice must be off by default, so existing results do not change.

A destroyed or lost result on an archive object line currently writes two fields together: `objectCount`, computed as the object number minus the appraisal number, and `documentStatus`, which is the fixed value false. The count reflects how many copies the appraisal covers, but the status ignores that number entirely. A partial loss and a total loss therefore produce the same status.

An object number of 10 with an appraisal number of 3 shows the problem. The present lines write `objectCount` 7 and `documentStatus` false, so the record says seven copies exist and also that the line is out of use. Whatever reads the status elsewhere probably treats those seven copies as gone. The comment beside the update describes exactly this outcome, so it is deliberate enough that I should not simply reverse it for everyone.

That is why I make it a choice and not a new fixed rule. I add a boolean property, `keepStatusWhenCopiesRemain`, with a getter and a setter on the domain class, and it starts as false. With the property off, the update receives the same two field names and the same two values as today. An installation that counts on a status of false after any destruction sees no difference until it turns the property on.

With the property on, 10 and 3 write only `objectCount` 7, and `documentStatus` is left out of the update. With 10 and 10 the remaining count is 0, the comparison of object number against appraisal number is not strictly greater, and both fields are written as before: 0 and false. So the line goes out of use exactly when the appraisal uses up the last copy.

The obvious alternative is to write the result of the comparison straight into `documentStatus`, giving true when copies remain. I reject that because it would do more than keep a line in use. A line whose stored status is already false for some other reason would become active again merely because three of its copies were destroyed. Not writing the field says what is meant: this appraisal has no opinion on the status. The cost is that the option never repairs a status that is already false. If a line was first appraised in full and the numbers are corrected afterwards, its status stays false until something else sets it. The present lines do not restore it either.

The comparison sits in a small private method, `keepsObjectStatus`, which combines the property with the two numbers. I compare the object number with the appraisal number directly and do not store the difference in a local variable. That way I need not commit to a numeric type for it, and the value passed for `objectCount` is still produced by the same subtraction as before. The method's result is read once into `keepStatus`, so the list of field names and the list of values are always chosen by the same answer and cannot fall out of step.

An appraisal number larger than the object number is not a partial loss, so it takes the old path: the negative difference is written along with false, as it is now. Whether such input should be refused is a separate question, and I leave it alone. An appraisal number of 0 on a destroyed line does count as copies remaining; with the property on, the count is rewritten as the object number and the status is untouched. That seems right, since nothing has been taken away.

Files need a decision too, because the file update follows directly after the object line update and a line may reference both. A file has no count, so there is no such thing as part of it being left, and its status goes to false whether the property is on or off. I state this in the comment there, since otherwise a reader could expect the property to cover files as well. The header comment says that destroyed or lost sets items' status to false, which stops being the whole truth, so it gets the exception and points to the setter.

The setter lives on the class and not on `IDocumentAppraisalDomain`. It is a matter of configuration, not something a caller decides for each appraisal, and the instance is probably set up by the container. How that configuration is written still has to be checked before an installation can switch the property on.

A test should capture the arguments of `updatePropertiesByPrimaryKey` for the object line. With the property at its default, 10 and 3 must give both field names with 7 and false. With it on, 10 and 3 must give `objectCount` alone with 7, and 10 and 10 must give both fields with 0 and false. A last case should set both references on one line with the property on and 10 and 3, and check that the file's `documentStatus` is still written as false while the object line's is not written.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a document appraisal to the appraised items during write validation. For
  * each appraisal line, the confirm result picks the fields written. Destroyed or lost reduce the
- * object line's count and set items' status to false, while secrecy grade and stock period changes
+ * object line's count and set items' status to false (an object line with copies left can keep its
+ * status, see setKeepStatusWhenCopiesRemain), while secrecy grade and stock period changes
  * copy the line's new value. Each update goes by primary key to the archive object line, the
  * attachment, or both, whichever the line references.
  */
@@ -24,6 +25,21 @@
 public class DocumentAppraisalDomain extends HdVoucherDomain implements
 		IDocumentAppraisalDomain {
 
+	/**
+	 * Whether a destroyed or lost result that leaves copies of an archive object
+	 * line keeps the line's stored status. Off by default: the status becomes
+	 * false whatever count is left.
+	 */
+	private boolean keepStatusWhenCopiesRemain = false;
+
+	public boolean isKeepStatusWhenCopiesRemain() {
+		return keepStatusWhenCopiesRemain;
+	}
+
+	public void setKeepStatusWhenCopiesRemain(boolean keepStatusWhenCopiesRemain) {
+		this.keepStatusWhenCopiesRemain = keepStatusWhenCopiesRemain;
+	}
+
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		super.writeValidate(valueObject);
@@ -43,25 +59,31 @@
 					// 档案卷盒销毁、遗失
 					if (line.getObjectDocumentCode() != null) {
 						// The new count comes from the line's own numbers, not the stored count:
-						// an object number of 10 and an appraisal number of 3 write 7, and the
-						// status becomes false.
+						// an object number of 10 and an appraisal number of 3 write 7. The
+						// status becomes false unless the line keeps it, and then it is not
+						// written at all, so an inactive line is never made active again.
+						boolean keepStatus = keepsObjectStatus(line);
 						this.getBfpDao().updatePropertiesByPrimaryKey(
 
 						new ArchivalObjectLineVO().getMClassValueObjectCode(),
 
-						new String[] { "objectCount", "documentStatus" },
+						keepStatus ? new String[] { "objectCount" }
+								: new String[] { "objectCount", "documentStatus" },
 
-						new Object[] {
-								line.getObjectNumber()
-										- line.getAppraisalNumber(),
-								false },
+						keepStatus ? new Object[] { line.getObjectNumber()
+								- line.getAppraisalNumber() }
+								: new Object[] {
+										line.getObjectNumber()
+												- line.getAppraisalNumber(),
+										false },
 
 								line.getObjectDocumentCode().getOid());
 					}
 
 					// 文件销毁、遗失
 					if (line.getDocumentCode() != null) {
-						// A file has no count, so only its status is set to false.
+						// A file has no count, so only its status is set to false, also when
+						// keepStatusWhenCopiesRemain is on and copies of the object line remain.
 						this.getBfpDao().updatePropertiesByPrimaryKey(
 
 						new DocumentAttachmentVO().getMClassValueObjectCode(),
@@ -115,4 +137,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the object line of a destroyed or lost result keeps its
+	 * stored status. That needs the option to be on and an object number above
+	 * the appraisal number; 10 and 10 leave nothing, so the status becomes false.
+	 */
+	private boolean keepsObjectStatus(DocumentAppraisalLineVO line) {
+		return keepStatusWhenCopiesRemain
+				&& line.getObjectNumber() > line.getAppraisalNumber();
+	}
 }
